An IPduGroup can be filled from the browser and the property pages by creating or inserting SignalIPdus and sub groups. There is no matching way to take them out again. A mistaken insertion stays unless someone edits the model another way. A SignalIPdu that was only ever meant for one group then lingers in the package, unused.

The group operations should offer removal too: removing selected SignalIPdus, and removing selected contained IPduGroups, through the same kind of filtered multi-select dialog as insertion. There should be an optional, off-by-default choice to also delete removed elements that end up in no group of the package.

Today the group operations only grow a group. insertSignalIPdu builds a dialog with a name pattern, a checkbox and a dynamic multi-select list, then adds the selections to currentIPduGroup.getIPdus(). insertIPduGroup does the same for getContainedIPduGroups(). Both createSignalIPdu and the nested createIPduGroup attach a new element to the group. Nothing ever takes an element back out of either list. A group's membership can therefore only be corrected outside these dialogs. A SignalIPdu created through createSignalIPdu is both placed in the group's package and added to the group, so undoing that creation takes two separate manual steps.

I want two new public operations next to the insert ones: one that removes SignalIPdus from a group and one that removes contained IPduGroups. They take the same arguments as their insert counterparts, the group and the DialogToolkit. The three places that wire the insert operations today can then wire the removal ones beside them without any new plumbing. The existing signatures and behaviour of every current method stay as they are, so the callers keep compiling and getting what they get today.

The dialog should look like the insert dialogs, so users meet nothing new. It has a pattern field starting at "*" and a DynamicListField with multiple selection and 15 lines that refreshes when the pattern changes. Each entry shows its text as short name plus path. The difference is the source of the list. Insertion lists the package's elements minus what is already in the group. Removal lists only what is already in the group: currentIPduGroup.getIPdus() for SignalIPdus and currentIPduGroup.getContainedIPduGroups() for groups, filtered by UiUtil.matches. A null pattern yields an empty list, as it does for insertion.

The interesting part is what happens to a removed element afterwards. Removing it from the group alone is the safe default. A SignalIPdu or group that is no longer in the group may still be in another group, or may be meant to stay at top level. So I add a checkbox that is off by default and lets the user also delete removed elements that end up in no group. To decide "in no group" I need the same information the insert dialogs already compute for their exclusion lists. insertSignalIPdu collects every IPdu of every IPduGroup of the package into signalsToExclude. insertIPduGroup collects every contained group of every IPduGroup of the package into eltsToExclude.

Rather than write those loops a third and fourth time, I pull them into two private static helpers. One collects the SignalIPdus held by any IPduGroup of a package. The other collects the IPduGroups contained by any IPduGroup of a package. Both iterate ARPackageUtil.getAllElements(arPackage, IPduGroup.class), as the insert methods do now. The insert methods then use the helpers. insertSignalIPdu gets exactly the same list as before, in the same order. insertIPduGroup still puts currentIPduGroup first and then adds the helper's list, which is what its loop produced. The now-unused allSignalsGroups and allIPduGroups locals go away, and the comments above them are reworded to stay true.

The removal itself copies fSignals.getSelections() (or fGroups.getSelections()) into a fresh ArrayList before calling removeAll on the group's list. That way nothing depends on whether the selection list is backed by anything the removal touches. If the selection is empty, the method returns without touching the group. That mirrors the "left unchanged" rule of the insert methods.

Only after removal does the delete option run. If the checkbox is ticked, I recompute the helper list for the package, and therefore see the state after the removal. I then detach each removed element that no longer appears in it. Detaching uses setARPackage(null), the same call createSeveralIPduGroups uses on cancel to take groups out of a package. That call is probably the bidirectional side of getElements(). I add one more guard: an element is only detached if its getARPackage() is the group's own package. The "no group" check only looks at that package's IPduGroups, so an element living elsewhere could be referenced by groups I never inspected. Leaving it alone is the conservative choice.

Here is an example. Group G in package P holds SignalIPdus A and B, and group H in P also holds B. The user opens removal on G, keeps "*", selects A and B, and ticks the delete checkbox. Under the present lines there is no such operation, and the only route is editing G's list elsewhere. Under the new lines, G's IPdus become empty. The helper list for P is then [B], coming from H. So A, whose package is P, is detached from P, and B stays in P because H still holds it. With the checkbox unticked, G is emptied and both A and B stay in P.

For groups, suppose G contains sub group S, created with the nested createIPduGroup, so S is an element of P and contained in G only. Removing S with deletion ticked empties G's contained groups. The helper finds no group of P containing S, so S is detached from P. S's own contained groups are not touched. They are still elements of P, and whether they are still contained anywhere no longer depends on S, since S is gone from the package. If the checkbox is unticked, S simply becomes a top-level group of P.

I considered making removal a sub-option of the insert dialogs, for example a second list in the same dialog. It would overload dialogs whose checkbox already means "exclude elements in groups", and the callers wire insert as a distinct action. Two separate operations keep each dialog's meaning plain. I also considered deleting through currentPackage.getElements().remove(...). That works for groups but would diverge from how createSignalIPdu attaches SignalIPdus, which is only through setARPackage. Using setARPackage(null) for both keeps the detach symmetric with the attach.

There is a known limit that I state rather than hide. The delete option checks group membership inside the group's package only. It does not check other references, for instance a physical channel's default IPdu groups, which PhysicalChannel_ExtendedApi reads through getAllSignalIPdus. This is the main reason the checkbox starts unticked and its label says "no group of the package". Cancel behaves as in the insert methods: openDialog presumably throws OperationCanceledException before any model change, so a cancelled removal leaves group and package as they were.

A test should pin down several things. After removal without deletion, the selected elements are gone from the group's list and still have their package. With deletion, an element still held by another group of the package keeps its package, and one held by no group loses it. An element whose package differs from the group's is never detached. An empty selection changes nothing. Separately, the insert dialogs should offer the same candidates as before for a package with overlapping groups, which shows that the helper extraction left insertion unchanged.

Nothing outside this class needs to change for it to compile. Exposing the new operations in the browser items and the property controller is follow-up wiring in those classes.

@@ -51,6 +51,22 @@
 		return false;
 	}
 
+	/** Get the SignalIPdus held by any IPduGroup of the given package */
+	private static List<SignalIPdu> getSignalIPdusInGroups(ARPackage arPackage) {
+		List<SignalIPdu> result = new ArrayList<SignalIPdu>();
+		for (IPduGroup sg : ARPackageUtil.getAllElements(arPackage, IPduGroup.class))
+			result.addAll(sg.getIPdus());
+		return result;
+	}
+
+	/** Get the IPduGroups contained by any IPduGroup of the given package */
+	private static List<IPduGroup> getIPduGroupsInGroups(ARPackage arPackage) {
+		List<IPduGroup> result = new ArrayList<IPduGroup>();
+		for (IPduGroup sg : ARPackageUtil.getAllElements(arPackage, IPduGroup.class))
+			result.addAll(sg.getContainedIPduGroups());
+		return result;
+	}
+
 	/** Create a new IPduGroup in the given package */
 	public static IPduGroup createIPduGroup(final ARPackage currentARPackage) {
 		// 1. create a controller for IPduGroup
@@ -204,15 +220,11 @@
 	public static void insertSignalIPdu(final IPduGroup currentIPduGroup, 
 			final DialogToolkit dialogUtil) 
 	{
-		// get the SignalIPdus and IPduGroups of the package
+		// get the SignalIPdus of the package
 		final List<SignalIPdu> signals = ARPackageUtil.getAllElements(currentIPduGroup.getARPackage(), SignalIPdu.class);
 		// Every IPdu already placed in any group of the package, including the current one, can be
 		// excluded from the choices.
-		final List<IPduGroup> allSignalsGroups = ARPackageUtil.getAllElements(currentIPduGroup.getARPackage(), IPduGroup.class);
-
-		List<SignalIPdu> signalsToExclude = new ArrayList<SignalIPdu>();
-		for (IPduGroup sg : allSignalsGroups)
-			signalsToExclude.addAll(sg.getIPdus());
+		final List<SignalIPdu> signalsToExclude = getSignalIPdusInGroups(currentIPduGroup.getARPackage());
 		
 		// Create the dialog
 		final CheckBoxField fExcludeSignalsInGroups = new CheckBoxField("exclude signalIPdus in groups", true); 
@@ -253,6 +265,58 @@
 			currentIPduGroup.getIPdus().addAll(fSignals.getSelections());
 	}
 
+	/** Remove SignalIPdus from the group, optionally deleting those left in no group of the package */
+	public static void removeSignalIPdu(final IPduGroup currentIPduGroup, 
+			final DialogToolkit dialogUtil) 
+	{
+		final ARPackage currentPackage = currentIPduGroup.getARPackage();
+
+		// Create the dialog
+		final CheckBoxField fDeleteUngrouped = new CheckBoxField("delete signalIPdus left in no group of the package", false); 
+		final String match="*";
+		final TextField fSignalsmatching = new TextField("signalIPdus matching", match);
+		ListField<SignalIPdu> fSignals = new DynamicListField<SignalIPdu>("signalIPdus") {
+			@Override
+			public String getText(SignalIPdu s) {
+				return s.getShortName() + " [" + IdentifiableUtil30.getPath(s) + "]";
+			}
+			protected List<SignalIPdu> getDynamicValue() {
+				if(fSignalsmatching.getValue()==null)
+					return Collections.<SignalIPdu>emptyList();
+				List<SignalIPdu> result = new ArrayList<SignalIPdu>();
+				// Only the SignalIPdus of this group are offered for removal.
+				for (SignalIPdu ss : currentIPduGroup.getIPdus())
+					if (UiUtil.matches(ss.getShortName(), fSignalsmatching.getValue()))
+						result.add(ss);
+				return result;
+			}
+		}.refreshFor(fSignalsmatching);
+		
+		fSignals.setMultiple(true);
+		fSignals.setNumLines(15);
+		
+		dialogUtil.openDialog(DialogToolkit.DO_DLG, "Remove", new IField[]{
+				fSignalsmatching,
+				fSignals,
+				fDeleteUngrouped
+		});
+
+		// With nothing selected, the group is left unchanged.
+		List<SignalIPdu> selections = new ArrayList<SignalIPdu>(fSignals.getSelections());
+		if(selections.isEmpty())
+			return;
+		currentIPduGroup.getIPdus().removeAll(selections);
+
+		// Only SignalIPdus of the group's package that no group of that package holds any more are
+		// deleted.
+		if(!fDeleteUngrouped.getValue())
+			return;
+		List<SignalIPdu> stillGrouped = getSignalIPdusInGroups(currentPackage);
+		for (SignalIPdu pdu : selections)
+			if (pdu.getARPackage() == currentPackage && !stillGrouped.contains(pdu))
+				pdu.setARPackage(null);
+	}
+
 	/** Create a new IPduGroup contained in the given group */
 	public static void createIPduGroup(
 			final IPduGroup currentIPduGroup,
@@ -294,14 +358,12 @@
 	{
 		// get the IPduGroups of the package and exclude the current group
 		final List<IPduGroup> pduGroups = ARPackageUtil.getAllElements(currentIPduGroup.getARPackage(), IPduGroup.class);
-		final List<IPduGroup> allIPduGroups = ARPackageUtil.getAllElements(currentIPduGroup.getARPackage(), IPduGroup.class);
 
 		List<IPduGroup> eltsToExclude = new ArrayList<IPduGroup>();
-		// The current group and every group already contained in some group are the candidates for
-		// exclusion.
+		// The current group and every group already contained in some group of the package are the
+		// candidates for exclusion.
 		eltsToExclude.add(currentIPduGroup);
-		for (IPduGroup sg : allIPduGroups)
-			eltsToExclude.addAll(sg.getContainedIPduGroups());
+		eltsToExclude.addAll(getIPduGroupsInGroups(currentIPduGroup.getARPackage()));
 		
 		// Create the dialog
 		final CheckBoxField fExcludeSignalsInGroups = new CheckBoxField("exclude IPduGroups in groups", true); 
@@ -337,4 +399,57 @@
 		// With nothing selected, the group is left unchanged.
 		if(!fGroups.getSelections().isEmpty())
 			currentIPduGroup.getContainedIPduGroups().addAll(fGroups.getSelections());
-	}}
+	}
+
+	/** Remove contained IPduGroups from the group, optionally deleting those left in no group of the package */
+	public static void removeIPduGroup(final IPduGroup currentIPduGroup, 
+			final DialogToolkit dialogUtil) 
+	{
+		final ARPackage currentPackage = currentIPduGroup.getARPackage();
+
+		// Create the dialog
+		final CheckBoxField fDeleteUngrouped = new CheckBoxField("delete IPduGroups left in no group of the package", false); 
+		final String match="*";
+		final TextField fGroupsmatching = new TextField("IPduGroups matching", match);
+		ListField<IPduGroup> fGroups = new DynamicListField<IPduGroup>("IPduGroups") {
+			@Override
+			public String getText(IPduGroup s) {
+				return s.getShortName() + " [" + IdentifiableUtil30.getPath(s) + "]";
+			}
+			protected List<IPduGroup> getDynamicValue() {
+				if(fGroupsmatching.getValue()==null)
+					return Collections.<IPduGroup>emptyList();
+				List<IPduGroup> result = new ArrayList<IPduGroup>();
+				// Only the groups directly contained in this group are offered for removal.
+				for (IPduGroup ss : currentIPduGroup.getContainedIPduGroups())
+					if (UiUtil.matches(ss.getShortName(), fGroupsmatching.getValue()))
+						result.add(ss);
+				return result;
+			}
+		}.refreshFor(fGroupsmatching);
+		
+		fGroups.setMultiple(true);
+		fGroups.setNumLines(15);
+		
+		dialogUtil.openDialog(DialogToolkit.DO_DLG, "Remove", new IField[]{
+				fGroupsmatching,
+				fGroups,
+				fDeleteUngrouped
+		});
+
+		// With nothing selected, the group is left unchanged.
+		List<IPduGroup> selections = new ArrayList<IPduGroup>(fGroups.getSelections());
+		if(selections.isEmpty())
+			return;
+		currentIPduGroup.getContainedIPduGroups().removeAll(selections);
+
+		// Only groups of the current package that no group of that package contains any more are
+		// deleted; their own contained groups stay in the package.
+		if(!fDeleteUngrouped.getValue())
+			return;
+		List<IPduGroup> stillContained = getIPduGroupsInGroups(currentPackage);
+		for (IPduGroup grp : selections)
+			if (grp.getARPackage() == currentPackage && !stillContained.contains(grp))
+				grp.setARPackage(null);
+	}
+}
